The cooler handler treats the app list adapter as optional when starting a scan, but the messages that add, clear or sort samples use it unconditionally. When no list adapter is attached, each of those messages throws and is logged as an error, although that state is expected. A sample message carrying a null object is cast without complaint and handed to the adapter as an item. Sample, clear and sort messages should be quietly ignored while there is no list adapter. A sample message whose payload is not a real sample, null included, should be dropped without adding anything and without logging an error.

The handler dispatches on the message's what code. Code 0 is careful about the list adapter. In the non-background path it clears `appListAdapter` only after checking it is not null, and in the background path it uses `backgroundAdapter` instead. So the class itself expects `appListAdapter` to be absent at times, probably whenever the activity is running in background-scan mode or before its list is set up.

Codes 1, 3 and 4 make no such allowance. They call `addItem`, `clearItems` and `sortItems` straight on `this.activity.appListAdapter`. If it is null, each call throws a NullPointerException. The catch at the bottom turns that into `Logger.error(CpuCoolerActivity.TAG, localException)`. The message is dropped, which is the right outcome, but it arrives as an error entry in the log for a situation the handler already knows about.

Code 1 has a second weakness. The cast `(CpuUsageSample)paramMessage.obj` only throws for a non-null object of the wrong type. A message sent with no obj casts null to `CpuUsageSample` without complaint, and `addItem` receives null. The adapter probably stores it like any other item, so a later sort or row bind is likely to fail far from this spot. The comment above the cast even says a wrong type makes the cast throw, which is only half the story, because null slips through.

Here are two concrete inputs. With the list adapter set, a message with what 1 and obj null today reaches `addItem(null)`. With the change it is ignored and the adapter is untouched. With `appListAdapter` null, a message with what 4 today throws inside `sortItems`' call site and logs an error under the activity's TAG. With the change it simply breaks out of the switch. A what 1 message whose obj is a String today logs a ClassCastException and, with the change, is dropped without logging. A real `CpuUsageSample` with the adapter present is added exactly as before.

I see two broad ways to handle this. One is to lean on the existing catch and accept the log noise. But the catch exists for genuine surprises, and an absent adapter is not one. The null obj case does not even reach the catch, so it cannot fix that anyway. The other is to check the expected state at each use, the same way case 0 already does. I follow case 0's pattern.

For case 1 I test `paramMessage.obj instanceof CpuUsageSample` before the cast. That rejects null and wrong types in a single condition and keeps the existing cast line intact, where it can no longer fail. I check the adapter first, so a sample message with no adapter breaks out before looking at the payload. Cases 3 and 4 get the same adapter check and otherwise keep their calls. I deliberately do not redirect these messages to `backgroundAdapter`. The handler only ever calls `clear()` on that adapter, and nothing here shows it can hold `CpuUsageSample` items or be sorted, so routing samples there would be guesswork.

Edge cases to keep straight follow. Codes 0 and 6 are unchanged, including their rule that only a RUNNING task blocks a new start. The catch still logs anything else that goes wrong, such as an exception thrown inside `addItem` or `sortItems` themselves. The default branch still ignores unknown codes. The only behaviour a caller can notice is that these three list messages no longer produce error log entries when the adapter is missing or the payload is not a sample, and null payloads no longer become list items. The constructor and the handler's type are unchanged, so `new CoolerHandler(this)` in the activity keeps working.

The header comment describes codes 1, 3 and 4 as acting on the app list adapter, so it gains a sentence saying they are ignored without one and that code 1 ignores a payload that is not a sample. The comment in case 1 about the cast throwing becomes false once the instanceof check guards the cast, so I rewrite it to describe the dropping behaviour.

A test should build the handler against an activity whose `appListAdapter` is null and deliver what 1, 3 and 4 directly to `handleMessage`, expecting no error to be logged. With a real adapter attached, it should deliver what 1 with obj null and with obj of another type and check that no item is added. It should then deliver a genuine `CpuUsageSample` and check that the item is added, and confirm that what 3 and 4 still clear and sort.

@@ -1,8 +1,9 @@
 /*
  * Runs cooler work on the handler's thread, chosen by each message's what code. Code 0 starts a
- * scan task; codes 1, 3 and 4 add, clear or sort samples in the app list adapter; code 6 starts a
- * cooling task. A task start is skipped while the matching activity field still holds a running
- * task. Any exception is logged and the message is dropped.
+ * scan task; codes 1, 3 and 4 add, clear or sort samples in the app list adapter and are ignored
+ * while no app list adapter is set; code 1 also ignores a payload that is not a CpuUsageSample;
+ * code 6 starts a cooling task. A task start is skipped while the matching activity field still
+ * holds a running task. Any exception is logged and the message is dropped.
  */
 package com.fentarex.cacheclear.cooler;
 
@@ -50,15 +51,24 @@
         this.activity.killTask.execute(new Void[0]);
         break;
       case 1:
-        // obj must be a CpuUsageSample; any other type makes the cast throw, and the catch below
-        // logs it.
+        // Samples only go to the app list. Without a list adapter the message is dropped, and an
+        // obj that is not a CpuUsageSample (null included) is dropped instead of becoming an item.
+        if (this.activity.appListAdapter == null)
+          break;
+        if (!(paramMessage.obj instanceof CpuUsageSample))
+          break;
         CpuUsageSample localCpuUsageSample = (CpuUsageSample)paramMessage.obj;
         this.activity.appListAdapter.addItem(localCpuUsageSample);
         break;
       case 3:
+        // Like case 0, an absent app list adapter means there is nothing to clear.
+        if (this.activity.appListAdapter == null)
+          break;
         this.activity.appListAdapter.clearItems();
         break;
       case 4:
+        if (this.activity.appListAdapter == null)
+          break;
         this.activity.appListAdapter.sortItems();
         break;
       case 6:
